The player config holds both a debug path and a release path next to a debug-mode flag, but nothing ties them together. Every caller that wants "the path that applies right now" has to repeat the check on the debug flag itself, and there is no easy way to tell whether that path is actually set before the config is handed to the remote service. Callers also have to make two chained calls to supply both paths. The config should answer these questions itself. The parcel layout sent to the service must stay exactly as it is.

The class is a plain settings holder. It has chained setters for the cache size, the audio-focus flag, a debug path, a release path, the debug-mode flag and an SDK level, plus matching getters, and it round-trips all six fields through a Parcel. The two path fields and `isDebugMode` clearly belong together: the debug path only makes sense while debug mode is on, and the release path only makes sense while it is off. Yet the class treats them as three unrelated values. `getDebugPath()` and `getReleasePath()` each return their own field, and `isDebugMode()` returns the flag, with nothing that combines them.

Anyone who needs the path that is in force has to write `isDebugMode() ? getDebugPath() : getReleasePath()` themselves. That rule belongs to this class, not to every consumer, and repeating it invites mistakes such as reading the release path while debug mode is on. The same gap shows up when a caller wants to check that a usable path was supplied before building the manager. Today that means the same conditional followed by a null and blank check on whichever string it picked.

So I want the config to answer three things itself. First, which path applies under the current mode. Second, whether that path is really set. Third, a way to supply a path for the current mode, or both paths at once, without two separate chained calls. All of these rest on fields the class already owns, and none needs new state.

The resolver is a single expression: return `debugPath` when `isDebugMode` is true, and `releasePath` otherwise. I deliberately do not fall back from an unset debug path to the release path. A silent fallback would hide a misconfigured debug setup and send debug traffic to the release location, which is the worst way to fail. Callers that want a fallback can still check the resolved value and decide for themselves. The strict rule is also trivial to document and to test.

For the "is it set" check I treat null and whitespace-only strings as unset. The check trims and tests the length, so it does not compare against any string literal. A path of spaces is almost certainly a mistake, and reporting it as present would defeat the purpose of the check. The method only reads. It does not normalise or rewrite the stored string, because the getters and the parcel must keep returning exactly what the caller set.

Setting a path for the current mode writes to `debugPath` while debug mode is on and to `releasePath` otherwise, leaving the other slot untouched. The obvious edge case is ordering. If a caller calls this before `setDebugMode(true)`, the value lands in the release slot, because the flag still has its default of false. I would rather document that than add a pending-path mechanism that reassigns the value when the mode flips later. That would be new hidden state, and it would make `getDebugPath()` and `getReleasePath()` return values the caller never set on them directly. The javadoc on the mode-aware setter and on `setDebugMode` both say that the mode should be chosen first.

The two-path setter just assigns both fields and returns `this`, matching the chaining style of the existing setters. It is a convenience rather than new behaviour, but it makes the pairing of the two paths visible at the call site. It also sits naturally beside the mode-aware setter.

I considered adding a stored "active path" field instead. That would need a new parcel slot, because the remote side would otherwise lose it. The class comment and the Parcel constructor stress that read and write order must match, and a receiver built against the current layout would misread everything after the new slot. Deriving the active path from the fields that already travel avoids that completely. After unparcelling, the flag and both paths are back, so the resolver gives the same answer on both sides with no change to `writeToParcel` or to the Parcel constructor. I will add a short comment in `writeToParcel` saying so, so that nobody later "helpfully" parcels the derived value.

Existing callers are unaffected. The factory builds a config with the no-argument constructor and chained setters, and the remote side reads `isHandleAudioFocus()` and `getPlayCacheSize()`. None of those signatures or results change. `setDebugPath`, `setReleasePath` and `setDebugMode` keep their exact behaviour. They only gain javadoc that points at the new way to read the resolved path.

A worked example: a config built with `setDebugMode(true)`, `setDebugPath("/d")` and `setReleasePath("/r")`. Today a caller can only get "/d" by branching on `isDebugMode()` itself. With the resolver, that call returns "/d", and the set-check returns true. Flip the mode with `setDebugMode(false)` and the resolver returns "/r", while both getters still return "/d" and "/r". A second example is a fresh config with only `setDebugMode(true)` and `setReleasePath("/r")`. The resolver returns null rather than "/r", and the set-check returns false. That is exactly the signal that the debug path is missing. With `setDebugPath("  ")` in the same config, the resolver returns "  " unchanged and the set-check still returns false.

For the mode-aware setter, `new WiseAudioPlayerConfig().setActivePath("/x")` stores "/x" in the release slot and leaves the debug path null. `setDebugMode(true).setActivePath("/y")` stores "/y" in the debug slot and leaves whatever the release path was. In both cases the resolver immediately returns the value just set.

Documentation needs to follow. The class comment should mention that the config resolves the path for the current mode. The two path fields get short comments saying which mode uses each one. The path setters and `setDebugMode` point at the resolver. The comment in `writeToParcel` states that the resolved path is not written. No existing comment becomes false. The note on `sdklevel` and the boolean encoding comments stay as they are, because the parcel code itself is not touched.

Tests should pin down several things. The resolver should follow the flag in both directions without falling back. The set-check should be false for null, empty and whitespace-only paths and true otherwise. The mode-aware setter should write only the slot for the current mode. The two-path setter should set both fields. Finally, a parcel round trip should preserve all fields byte for byte as before, with the resolver giving the same result on the copy as on the original.

@@ -1,6 +1,8 @@
 /*
  * Holds player settings: cache size, whether audio focus is handled, debug and release paths,
  * debug mode and an SDK level. Each setter returns the same instance so calls can be chained. The
+ * path that applies under the current debug mode can be read, checked and set directly, so callers
+ * do not have to pick between the debug and release paths themselves. The
  * config can be sent through a Parcel. The Parcel constructor reads fields in the same order
  * writeToParcel writes them, with booleans stored as int 1 or 0.
  */
@@ -14,8 +16,14 @@
 
     private boolean handleAudioFocus;
 
+    /**
+     * Path used while debug mode is on; see getActivePath.
+     */
     private String debugPath;
 
+    /**
+     * Path used while debug mode is off; see getActivePath.
+     */
     private String releasePath;
 
     private boolean isDebugMode;
@@ -36,18 +44,53 @@
         return this;
     }
 
+    /**
+     * Sets the path used while debug mode is on. It is only returned by getActivePath when
+     * debug mode is enabled.
+     */
     public WiseAudioPlayerConfig setDebugPath(String debugPath) {
         this.debugPath = debugPath;
         return this;
     }
 
+    /**
+     * Sets the path used while debug mode is off. It is only returned by getActivePath when
+     * debug mode is disabled.
+     */
     public WiseAudioPlayerConfig setReleasePath(String releasePath) {
         this.releasePath = releasePath;
         return this;
     }
 
+    /**
+     * Chooses between the debug and release paths. Call this before setActivePath, since that
+     * method writes to the slot of the mode in force when it is called.
+     */
     public WiseAudioPlayerConfig setDebugMode(boolean debugMode) {
         this.isDebugMode = debugMode;
+        return this;
+    }
+
+    /**
+     * Sets both paths at once; the debug mode decides later which one getActivePath returns.
+     */
+    public WiseAudioPlayerConfig setPaths(String debugPath, String releasePath) {
+        this.debugPath = debugPath;
+        this.releasePath = releasePath;
+        return this;
+    }
+
+    /**
+     * Stores the path for the mode currently selected by setDebugMode: the debug path while debug
+     * mode is on, the release path otherwise. The other path is left as it is, so the mode should
+     * be chosen before this is called.
+     */
+    public WiseAudioPlayerConfig setActivePath(String path) {
+        if (this.isDebugMode) {
+            this.debugPath = path;
+        } else {
+            this.releasePath = path;
+        }
         return this;
     }
 
@@ -69,6 +112,24 @@
 
     public boolean isDebugMode() {
         return this.isDebugMode;
+    }
+
+    /**
+     * Returns the path that applies under the current mode: the debug path while debug mode is on,
+     * the release path otherwise. There is no fallback from one to the other, so an unset path for
+     * the current mode gives null.
+     */
+    public String getActivePath() {
+        return this.isDebugMode ? this.debugPath : this.releasePath;
+    }
+
+    /**
+     * Tells whether the path for the current mode is set, treating null and whitespace-only values
+     * as unset. The stored path itself is not changed.
+     */
+    public boolean hasActivePath() {
+        String path = getActivePath();
+        return path != null && path.trim().length() > 0;
     }
 
     public int getSdklevel() {
@@ -101,6 +162,8 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
+        // The active path is derived from the debug flag and the two paths written below, so it
+        // has no slot of its own and the layout stays the same.
         parcel.writeInt(this.playCacheSize);
         // Booleans go as int 1 or 0 and are decoded by the nonzero test in the Parcel constructor.
         parcel.writeInt(this.handleAudioFocus ? 1 : 0);
